Cancelling the "sending" progress dialog does not reliably stop the background polling for the device's reply. The polling loop only notices a cancel when the interrupt lands in its five-second sleep. If the interrupt is swallowed during a request, the cancelled poll can keep querying for up to a minute. Meanwhile it holds up the next command, or overlaps with it and shares its command ID and reply state. A cancelled command should stop polling promptly. Each send and its poll should use only what the user confirmed for that command.

The flow has two steps. When the user confirms a popup, `AsyncSendOrder` sends the set, delete or query command and gets back either one of three error texts or a command ID. With a command ID, `onPostExecute` stores it in the activity field `commandID` and starts `AsyncGetResponse`. That task polls `getResponseDAL` up to 12 times, five seconds apart, until it gets a non-empty answer. The progress dialog is cancelable, and its cancel listener calls `cancel(true)` on both tasks.

The weak spot is how the poll loop reacts to that cancel. Its only early exit is inside the `catch (InterruptedException e)` around `Thread.sleep(5000)`, where it breaks if `isCancelled()` is true. `cancel(true)` interrupts the worker thread, but the thread spends part of each round inside `getResponseDAL.getResponse(context, commandID)`, which is probably a network call. If the interrupt arrives there and the request code clears the flag, the sleep that follows runs its full five seconds without throwing. The catch is never entered. The loop then goes on to the next round as if nothing had happened.

For example, the user cancels while the second request is running, and the request swallows the interrupt and comes back empty. Today the loop sleeps five seconds, then sends requests three through twelve with sleeps in between. That is about fifty more seconds of polling for a command the user has given up on. `AsyncTask` does not deliver a result for a cancelled task, so nothing is shown. The cost is hidden.

That hidden cost has two forms, depending on how the tasks are executed. With the default serial executor, the next `AsyncSendOrder` the user confirms is queued behind the lingering poll. The new spinner then hangs for most of a minute before the command is even sent. With a parallel executor, which older target settings probably still give, the two tasks can overlap. The old poll then reads the shared `commandID` field on every round, so after the new send's `onPostExecute` overwrites that field, the old poll starts asking about the new command. Both polls also drive the one shared `getResponseDAL` and read its state back with `returnStateStr`, so one can pick up the other's answer.

The same shared-field pattern exists on the sending side. `AsyncSendOrder.doInBackground` does not take the numbers from its arguments. It reads `number1`, `number2`, `number11` and `number22` from the activity when it runs, and the confirm handler's comment says so. Those fields are rewritten by every popup and every confirm: `popoFilterMenu` clears `number11` and `number22` each time it builds a popup. Whatever a queued or overlapping send reads is whatever the fields hold when its thread gets around to it. That is not necessarily what the user confirmed for that command. In practice the modal spinner makes this window narrow, but it is the same kind of coupling as `commandID`. It should be closed in the same way, so that neither half depends on which executor is in use.

My fix has two parts. First, the poll loop checks `isCancelled()` again after the try/catch around the sleep, on every round. A swallowed interrupt then costs at most the one sleep already under way, and the loop breaks before sending another request. The check inside the catch stays: a cancel during the sleep still exits at once. I mend its comment, which now claims the catch is the only place the loop stops early.

Second, each task carries its own inputs. `AsyncGetResponse` gets a constructor that takes the command ID. It keeps that ID in a final field together with its own `GetResponseDAL` instance and uses both in the request and `returnStateStr` calls. `AsyncSendOrder` gets a constructor that takes the two values to send: the two numbers for a set, or the two slot markers for a delete. `doInBackground` passes those values to `familyNumberSet` and `familyNumberDelete` in place of the activity fields.

I considered placing the cancel check at the top of the loop, before `time++`. But a check after the sleep catches exactly the swallowed-interrupt case: the sleep finished normally and the task is cancelled. It also leaves the rest of the loop structure alone, so the count of 12 polls, the order of request, check and sleep, and the extra sleep after the last empty poll all stay as they are. I also considered making the shared fields volatile or synchronizing on them. That would only make the reads well defined. It would still let a later confirm or a later `onPostExecute` change what an earlier task sends or asks about. Copying the values when the task is created ties each task to the command that started it, which is the actual requirement.

Each poll gets a fresh `GetResponseDAL` rather than the activity's shared one for the same reason. The request and the state read back must belong to the same poll, and the no-argument constructor is already used for the shared instance in `onCreate`. I leave the activity's `getResponseDAL` and `commandID` fields in place. `commandID` is still assigned as the latest command ID, and I reword the comment above that assignment, because its claim that `AsyncGetResponse` reads the field stops being true.

On the calling side, the add branch becomes `new AsyncSendOrder(number1, number2)` and the delete branch `new AsyncSendOrder(number11, number22)`. Both are built right after the UI thread has read the fields for validation, so the copies hold exactly what was checked. The query branch keeps `new AsyncSendOrder()`. A no-argument constructor sets both values to null, which the query path never reads. The `execute` arguments 1, 2 and 3 still choose the branch in `doInBackground`, and any other value still returns null. The confirm handler's comment is rewritten to say the task copies the values when it is created.

For the normal path nothing a user sees changes. Take a delete with only the first box checked. Today `number11` is "1" and `number22` is "", and the task calls `familyNumberDelete(context, deviceIDInt, "1", "")`. With the change the constructor receives "1" and "", and the call is the same. The add case with "13800000000" in the first field and nothing in the second behaves the same way. If the send returns a command ID, the poll asks about that same ID and shows the same reply popup or the `nodevicereturn` text. The three error strings, the mark 100 popups and the "Wrong" toast stay as they are.

A few edge cases matter. `result` still cannot stay null, because the first request and `returnStateStr` always run before any cancel check. A cancel between request and sleep where the interrupt is not swallowed still throws from the sleep and exits through the catch, as before. A non-empty answer that arrives just after a cancel still breaks out of the loop, and it is discarded as before. The cancel listener's comment about `asyncGetResponse` being null until the first command ID still holds, because that field is still only assigned in `AsyncSendOrder.onPostExecute`.

A test should pin down three things. A poll whose request ignores the interrupt stops after at most one more sleep instead of running all 12 rounds. A poll started for one command ID keeps asking about that ID even after `commandID` has been set to another. A send started for the delete popup calls the delete layer with the slots that were checked at confirm time, even if `popoFilterMenu` has since cleared `number11` and `number22`. The existing device-command test that opens this screen from the order list should pass unchanged.

@@ -223,8 +223,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Read on the UI thread before execute, because AsyncSendOrder takes the numbers
-				// from these fields rather than from its arguments.
+				// Read on the UI thread for the checks below. AsyncSendOrder copies the values it
+				// sends when it is created, so later changes to these fields cannot reach it.
 				number1="";
 				number2="";
 				number1=edittext1.getText().toString().trim();
@@ -241,7 +241,7 @@
 						Toast.makeText(context, "号码输入不符合格式,请重新输入！", Toast.LENGTH_LONG).show();
 					}
 					else{
-					asyncSendOrder = new AsyncSendOrder();
+					asyncSendOrder = new AsyncSendOrder(number1, number2);
 					asyncSendOrder.execute(1);
 					// The input popup is closed before the spinner shows. The result later opens a
 					// new popup with mark 100.
@@ -255,7 +255,7 @@
 						Toast.makeText(context, "请选择要删除的亲情号码！", Toast.LENGTH_SHORT).show();
 					}
 					else{
-					asyncSendOrder = new AsyncSendOrder();
+					asyncSendOrder = new AsyncSendOrder(number11, number22);
 					asyncSendOrder.execute(2);
 					popupWindow.dismiss();
 					mProgressDialogSend.show();
@@ -396,6 +396,17 @@
 	
 	class AsyncGetResponse extends AsyncTask<Integer, Integer, String> 
 	{
+		// Each poll keeps the command ID it was started for and its own GetResponseDAL, so a
+		// cancelled poll that is still winding down cannot ask about a newer command or replace
+		// the state that a newer poll reads.
+		private final String taskCommandID;
+		private final GetResponseDAL responseDAL = new GetResponseDAL();
+		
+		AsyncGetResponse(String taskCommandID)
+		{
+			this.taskCommandID = taskCommandID;
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params)
 		{
@@ -409,9 +420,9 @@
 				if(time > 12)
 					break;
 				
-				getResponseDAL.getResponse(context, commandID);
-				
-				result = getResponseDAL.returnStateStr(context);
+				responseDAL.getResponse(context, taskCommandID);
+				
+				result = responseDAL.returnStateStr(context);
 				
 				if(result.trim().length() > 0)
 					break;
@@ -419,12 +430,18 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					// cancel(true) from the progress dialog interrupts the sleep. Only then does
-					// the loop stop early; any other interrupt just moves on to the next poll.
+					// cancel(true) from the progress dialog interrupts the sleep, and the loop stops
+					// here; any other interrupt just moves on to the next poll.
 					if (isCancelled())
 						break;// 已取消，不再查询
 					e.printStackTrace();
 				}
+				
+				// The interrupt from cancel(true) can also arrive while a request is running and be
+				// swallowed there, so the sleep above finishes normally. Checking again here stops
+				// the loop before it sends another request.
+				if (isCancelled())
+					break;// 已取消，不再查询
 			}
 
 			return result;
@@ -456,6 +473,22 @@
 	
 	class AsyncSendOrder extends AsyncTask<Integer, Integer, String>
 	{
+		// The numbers to set or the slots to delete, copied when the task is created. A query
+		// sends neither, so both stay null for it.
+		private final String firstValue;
+		private final String secondValue;
+		
+		AsyncSendOrder()
+		{
+			this(null, null);
+		}
+		
+		AsyncSendOrder(String firstValue, String secondValue)
+		{
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params) 
 		{
@@ -466,13 +499,13 @@
 			if(params[0] == 1)
 			{
 				FamilyNumberSetDAL familyNumberSetDAL = new FamilyNumberSetDAL();
-				familyNumberSetDAL.familyNumberSet(context, deviceIDInt, number1,number2);
+				familyNumberSetDAL.familyNumberSet(context, deviceIDInt, firstValue,secondValue);
 				result = familyNumberSetDAL.returnStateStr(context);
 			}
 			else if(params[0] == 2)
 			{
 				FamilyNumberDeleteDAL familyNumberDeleteDAL = new FamilyNumberDeleteDAL();
-				familyNumberDeleteDAL.familyNumberDelete(context, deviceIDInt,number11,number22);
+				familyNumberDeleteDAL.familyNumberDelete(context, deviceIDInt,firstValue,secondValue);
 				result = familyNumberDeleteDAL.returnStateStr(context);
 			}
 			else if(params[0] == 3)
@@ -494,10 +527,10 @@
 				// device's answer to it is then polled for.
 				if(!(resultStr.trim().equals("设备不在线!") || resultStr.trim().equals("DeviceID无效") || resultStr.trim().equals("设备无返回")))
 				{
-					// Stored in a field because AsyncGetResponse reads commandID, not its execute
-					// argument.
+					// Kept in the field as the latest command ID. The poll gets its own copy, so a
+					// later send cannot change which command it asks about.
 					commandID = resultStr;
-					asyncGetResponse = new AsyncGetResponse();
+					asyncGetResponse = new AsyncGetResponse(resultStr);
 					asyncGetResponse.execute(0);
 				}
 				else
